On the card camera screen, confirm is accepted as soon as focusing succeeds, before the photo has been written. Confirming early can return a result with no photo, and after a retake that fails to save it returns the previous shot. Cancelling in the same window can leave a frozen preview.

Confirm should work only once the current photo is saved. Until then, further shutter presses do nothing and cancel leaves the screen. If saving fails, tell the user and go back to a live preview. Leaving mid-shot must not break anything. A successful result keeps its present form.

The trouble is one of timing. In onAutoFocus, a successful focus sets mState to STATE_TAKEPHOTO and only then calls takePicture. The bytes arrive later, in onPictureTaken, and only there does savePicture run and store mStoredUri. The existing comment says so outright: cancel and confirm already treat the shot as taken. So for the whole length of the capture the state claims something that is not yet true.

Confirm is the button that suffers most. It checks only that mState equals STATE_TAKEPHOTO and then puts mStoredUri in the result intent. Take a first shot where focus succeeds and the user taps confirm before the JPEG callback: mState is 2, mStoredUri is still null, and the launching screen gets RESULT_OK without a photo. That screen, the certification details one, starts this activity to obtain a picture, so an OK with nothing in it is probably the worst answer it can receive.

The second bad case is a retake. Suppose the first photo is saved as 1000.jpg, the user cancels back to the preview and shoots again, and this time the write throws. Today savePicture prints the exception and leaves mStoredUri pointing at 1000.jpg, while mState is 2. The screen shows the new frame, yet confirm returns the old one. Clearing mStoredUri at the start of each save removes that possibility, because the field then describes only the latest attempt.

Cancel in the same window is wrong in another way. With mState at 2 it calls startPreview and sets STATE_PREVIEW in the middle of a capture. When the picture then arrives, onPictureTaken calls stopPreview, so the image freezes although the state says preview. The camera API also expects the preview to stay alone until the JPEG callback has run, so restarting it earlier is not something I want to support.

The cause in all of these is that one state stands for two situations. I add STATE_CAPTURING with the value 3, set when the shutter is accepted and held until the file is saved or the attempt fails. STATE_TAKEPHOTO then means that a saved photo exists. The existing numbers keep their values. A check for a null mStoredUri in confirm would be smaller, but it would miss the stale Uri of the retake and do nothing for cancel, so I prefer to make the state honest.

Setting the new state before autoFocus, not after it succeeds, matters too. At present mState stays at 1 while the camera focuses, so a second shutter press passes the check in takePhoto and asks for focus again, with a chance of two takePicture calls. With the state at 3 from the first press, the second press fails that check. The price is that a failed focus must now put the state back to STATE_PREVIEW explicitly, otherwise the shutter would stay dead. The user can then press again, as today.

A refocus during the shot is the less obvious neighbour. surfaceChanged calls autoFocus(null) in every state except photo taken, and a new focus request with a null callback can displace the one that is waiting to take the picture. That used to cost a lost press; with a capturing state it could leave the screen waiting for a callback that never comes. So surfaceChanged has to stand aside while a shot is in progress. I only add that one exclusion and leave its behaviour in the other states alone.

For cancel during a shot I considered ignoring the press and also discarding the shot. Ignoring it would trap the user if focusing drags on, and discarding it would need another flag to tell the late picture that nobody wants it. Leaving the screen is what the else branch already does, and it is what happens today when cancel is pressed during focusing. It is a visible difference for the short span after focus succeeds, where cancel now exits and no longer tries to restart the preview.

Leaving mid-shot means a callback may arrive after the camera is gone. Both callbacks use the field mCamera, which is probably null once the surface has been destroyed, or a different instance if the user has come back. Each callback receives the camera it belongs to, so comparing it with mCamera covers both cases, and a late one simply returns. Checking the state alone would be weaker, since a new shot on a new camera could also be at 3.

savePicture needs to say whether it worked. I let it return a boolean, true only when mStoredUri has been set. Bitmap.compress also reports failure through its return value, which is ignored now, so an incomplete file could still be offered as a photo; I count false as a failed save. If the bytes cannot be decoded, the null bitmap raises an exception inside the existing try, which ends in the same failed result.

When the save fails, the preview is already stopped, so the user needs a message and a live picture. I show a short text in the manner the screen uses for a camera that will not open, then restart the preview. Cancel after a finished shot does exactly the same restart with the same catch, so both share one small method. If the restart itself throws, the state is left as it was, and after a failed save cancel still leaves the screen.

A test should pin the order: confirm between focus and picture yields no result, and confirm after a good save yields RESULT_OK with the new Uri. A failed second save should leave mStoredUri null and mState at 1, never the first Uri. Two shutter presses should give one focus request, a failed focus should allow another press, and a callback from a released camera should touch nothing. On a device I would also check cancel during a slow capture, since drivers differ there.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen camera preview with an overlay mask, takes one JPEG photo, and returns its
- * Uri as the activity result. A small state machine in mState (uninitialised, preview, photo
- * taken) decides what each button does. The SurfaceHolder callback opens the camera and starts the
+ * Uri as the activity result. A small state machine in mState (uninitialised, preview, capturing,
+ * photo taken) decides what each button does. The SurfaceHolder callback opens the camera and starts the
  * preview when the surface is created, and releases the camera when the surface is destroyed. The
  * shutter button runs autofocus, then takePicture, then savePicture, which writes the file and
  * stores its Uri in mStoredUri. Confirm returns that Uri, and cancel either goes back to the
@@ -52,6 +52,10 @@
      * 已拍照
      */
     private static final int STATE_TAKEPHOTO = 2;
+    /**
+     * 正在对焦、拍照或保存
+     */
+    private static final int STATE_CAPTURING = 3;
 
     private SurfaceView mPreview;
     private ImageView mMaskView;
@@ -59,8 +63,9 @@
     private Camera mCamera;
     private Uri mStoredUri;
     /**
-     * Holds one of the STATE_ constants. initCamera sets preview, a successful autofocus sets
-     * photo taken, and destroyCamera sets uninitialised again.
+     * Holds one of the STATE_ constants. initCamera sets preview, an accepted shutter press sets
+     * capturing, a saved picture sets photo taken, and destroyCamera sets uninitialised again. A
+     * failed focus or a failed save goes back to preview.
      */
     private int mState;
 
@@ -109,9 +114,10 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int j, int k) {
-                // Refocuses whenever the surface changes, but not while a photo has been taken,
-                // when the preview is stopped.
-                if (mCamera != null && mState != STATE_TAKEPHOTO) {
+                // Refocuses whenever the surface changes, but not during a shot, whose own focus
+                // request could be displaced, nor once a photo has been taken, when the preview
+                // is stopped.
+                if (mCamera != null && mState != STATE_CAPTURING && mState != STATE_TAKEPHOTO) {
                     mCamera.autoFocus(null);
                 }
             }
@@ -209,20 +215,15 @@
         switch (v.getId()) {
             case R.id.camera_cancel:
                 // After a shot, cancel restarts the preview so the user can take another photo; in
-                // any other state it leaves the screen.
+                // any other state, a shot in progress included, it leaves the screen.
                 if (mState == STATE_TAKEPHOTO) {
-                    try {
-                        mCamera.startPreview();
-                        mState = STATE_PREVIEW;
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+                    restartPreview();
                 } else {
                     onBackPressed();
                 }
                 break;
             case R.id.camera_confirm:
-                // Confirm does nothing until a photo has been taken; it then puts mStoredUri in
+                // Confirm does nothing until a photo has been saved; it then puts mStoredUri in
                 // the result intent's data and leaves.
                 if (mState == STATE_TAKEPHOTO) {
                     Intent intent = new Intent();
@@ -250,15 +251,16 @@
         // Nothing happens unless a camera is open and previewing, so repeated shutter presses
         // during a capture are ignored.
         if (mCamera != null && mState == STATE_PREVIEW) {
+            // Set before focusing starts, so a second press cannot begin another shot.
+            mState = STATE_CAPTURING;
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // A failed focus leaves the state as preview and no picture is taken, so the
-                    // user must press again.
+                    // The camera was released, or replaced by a new one, while it was focusing.
+                    if (camera != mCamera) {
+                        return;
+                    }
                     if (success) {
-                        // The state is set before the capture finishes, so cancel and confirm
-                        // already treat the shot as taken.
-                        mState = STATE_TAKEPHOTO;
                         mCamera.takePicture(new Camera.ShutterCallback() {
                             @Override
                             public void onShutter() {
@@ -267,12 +269,26 @@
                         }, null, new Camera.PictureCallback() {
                             @Override
                             public void onPictureTaken(byte[] bytes, Camera camera) {
+                                // The screen was left during the capture, so nobody waits for
+                                // this picture.
+                                if (camera != mCamera) {
+                                    return;
+                                }
                                 // The preview is stopped so the captured frame stays on screen
                                 // while the bytes are written to disk.
                                 mCamera.stopPreview();
-                                savePicture(bytes);
+                                // Only a saved picture counts as taken and can be confirmed.
+                                if (savePicture(bytes)) {
+                                    mState = STATE_TAKEPHOTO;
+                                } else {
+                                    GLCommonManager.makeText(mContext, "照片保存失败，请重新拍照");
+                                    restartPreview();
+                                }
                             }
                         });
+                    } else {
+                        // No picture is taken after a failed focus, so the user must press again.
+                        mState = STATE_PREVIEW;
                     }
                 }
             });
@@ -300,7 +316,24 @@
         return bestSize;
     }
 
-    private void savePicture(byte[] data) {
+    /**
+     * Shows the live preview again after a shot; the state changes only when the preview starts.
+     */
+    private void restartPreview() {
+        try {
+            mCamera.startPreview();
+            mState = STATE_PREVIEW;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the picture to a file and returns true only when mStoredUri points to it.
+     */
+    private boolean savePicture(byte[] data) {
+        // Forgets the previous shot, so a failed save can never hand out an older photo.
+        mStoredUri = null;
         // The file is named by the current time in milliseconds inside the app temp folder.
         String fileName = FileUtils.getAppTempFolder(mContext) + "/" + System.currentTimeMillis() + ".jpg";
         // Decodes the captured JPEG bytes and compresses them again at quality 100 into the file.
@@ -308,15 +341,18 @@
         File file = new File(fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.flush();
             outputStream.close();
 
-            // mStoredUri is set only when the write succeeds; if it throws, the exception is
-            // printed and the field keeps its earlier value.
-            mStoredUri = FileUtils.getUri(ZFLApplication.getIns().getApplicationContext(), file);
+            // mStoredUri is set only when the write succeeds; if it fails or throws, the field
+            // stays null.
+            if (written) {
+                mStoredUri = FileUtils.getUri(ZFLApplication.getIns().getApplicationContext(), file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return mStoredUri != null;
     }
 }
